The paging and auto-scroll code in CircularViewPager says the same things several times over. The clamp in setCurrentItem2 checks the upper bound twice and then applies a modulo that can no longer change anything. The auto-scroll step is written out once per direction, the rules for queuing and resuming it are repeated, and both touch handlers spell out the same emptiness check. Please simplify this so that each rule is stated once and is easier to change safely. Page positions, pending items, timing and touch results must stay exactly as they are for every caller.

I start with setCurrentItem2, because that is where the most redundant logic sits. It compares the item with the adapter's page count to decide whether the request is pending, then builds a min and a max and compares again to clamp. After that it takes the clamped value modulo the same page count and adds the loop offset. The page count is fetched again at almost every step, so a reader has to check that all these expressions mean the same number.

The two upper-bound checks are one condition. Asking whether the item is at least the count is the same as asking whether it is above count minus one, so every item recorded as pending is also one that gets clamped down. The only way they could part is an item below zero that is still at or above the count, which needs a negative page count. I can therefore record the pending item and clamp it in one branch, with the below-zero case as the other branch.

The modulo is dead once the clamp has run. With a non-empty adapter the item lies between zero and count minus one, so the remainder is the item itself. The guard around it exists to avoid a division by zero, as its comment says, and it also skips the offset. The offset is half the page count or zero, so on an empty adapter it is zero either way. Without the modulo the guard has nothing left to protect.

Two inputs make this concrete. Take a page count of 10, looping on and at least two real items, so the offset is 5. Item 12 today sets pendingItem to 12, is clamped to 9, stays 9 after the modulo and reaches the superclass as 14. Under the new form the upper branch records 12, sets the item to 9, and adding 5 gives 14 again. Item 3 skips both branches and gives 8 in either version.

The empty adapter deserves more care, since this is where a tidy rewrite can slip. Today item 3 against a count of 0 is recorded as pending and passed on as -1, while item -5 is raised to 0 and passed on as 0, with nothing recorded. A one-line clamp built from Math.min and Math.max would make both requests end at the same value, whichever way round the calls are nested. The superclass probably treats an empty adapter specially, but I would rather not lean on that, so I keep the two explicit branches, which give -1 and 0 exactly as now.

The adapter type is the next repetition. getOffsetCount tests with instanceof and then casts, while getCurrentItem casts outright and relies on setAdapter accepting only a CircularPagerAdapter. Those are two attitudes to one guarantee. I put the cast in a single private accessor, with the explanation beside it, and pass the typed adapter into getOffsetCount. That method then becomes one expression: half the page count when looping with at least two real items, otherwise zero.

The instanceof test also lets a null adapter through as an offset of zero, so I check that this does not matter. The method is private, and setCurrentItem2 calls getCount on the adapter before it asks for the offset. A missing adapter fails at that earlier call today and still fails there afterwards. getCurrentItem keeps its behaviour as well: it takes the remainder by the real item count when there are pages, and returns the virtual position untouched when there are none.

In handleMessage the two direction branches differ only by a sign. A local step of -1 for "rtl" and 1 for anything else leaves a single superclass call. From virtual position 8, for example, the next page is 7 under "rtl" and 9 otherwise, both before and after. I also turn the message code check into an early return, so unknown codes are answered with false at once and the rest reads without a second level of nesting. A message that arrives while autoScroll is off is still consumed with true and not queued again.

The end of that method clears the handler and sends the delayed message by hand, which is nearly what startAutoScroll does, but not quite. startAutoScroll removes only MSG_AUTO_SCROLL, whereas handleMessage removes every callback and message. The handler field is public, so something else could in principle be posted on it. I therefore call stopAutoScroll and then startAutoScroll: the first does the full clearing, the second queues the next step after the interval, and the effect on the queue is the same as today.

Widening startAutoScroll so that it always clears everything would make that pair a single call, but it would also change what the method does for outside callers. The Swiper component starts and stops auto-scroll on the pager directly, so I leave the reach of each method alone. What I do drop is the hasMessages test in front of removeMessages. Removing a message code that is not queued does nothing, so the test only adds a branch.

Resuming is also written twice, once when the view is attached to a window and once when a finger lifts or a touch is cancelled. Both ask isAutoScroll and then call startAutoScroll. I move that pair into a small private method and leave startAutoScroll itself unconditional, because direct callers get an unconditional start today. In the touch switch, the down and move cases have the same body, so they can share it, and the odd braces around the up case can go.

Both touch handlers open with the same test, that the superclass position is 0 and there are no children. I give it a name in one private method, and it must keep asking the superclass. The overridden getCurrentItem maps to a real index, so with 3 real items virtual position 3 would read as 0, and it also needs an adapter. What follows the test stays where it is in each handler: the intercept path still forwards the event before returning false, and the touch path simply returns false.

The comments have to follow the code. The example in the setCurrentItem2 description shows a modulo that no longer exists, so it becomes a plain sum, with a remark that the offset is 0 on an empty adapter. The sentence about the cast moves to the accessor that performs it. No public or overridden signature changes, only private members are added or altered, and PagerAdapter is no longer needed in these methods as a local type.

A test worth having would pin the values passed to the superclass: items 3 and 12 with a page count of 10, then items 3 and -5 with a count of 0, checking pendingItem each time. For auto-scroll it should check one step in each direction, that exactly one MSG_AUTO_SCROLL is queued afterwards, that nothing is queued when autoScroll is off, and that another message code returns false. A touch sequence of down, move and up should end with a queued step only when autoScroll is on.

@@ -59,63 +59,57 @@
      * Virtual index of real item 0: half the adapter's page count when looping and there are at
      * least two real items, otherwise 0. For example, a page count of 10 gives an offset of 5.
      */
-    private int getOffsetCount() {
-        if (!loop) {
-            return 0;
-        }
-        PagerAdapter adapter = getAdapter();
-        return adapter instanceof CircularPagerAdapter && ((CircularPagerAdapter) adapter).getItemCount() >= 2 ?
-                adapter.getCount() / 2 : 0;
+    private int getOffsetCount(CircularPagerAdapter adapter) {
+        return loop && adapter.getItemCount() >= 2 ? adapter.getCount() / 2 : 0;
+    }
+
+    /**
+     * The current adapter in its circular type. The cast holds because setAdapter accepts only
+     * CircularPagerAdapter.
+     */
+    private CircularPagerAdapter getCircularAdapter() {
+        return (CircularPagerAdapter) getAdapter();
+    }
+
+    /**
+     * True while the virtual position is 0 and there are no child views, so a touch has no page to
+     * act on.
+     */
+    private boolean isNothingLaidOut() {
+        return super.getCurrentItem() == 0 && getChildCount() == 0;
     }
 
     /**
      * Clamps the requested item into [0, count - 1] and shifts it by the loop offset. With a page
-     * count of 10 and looping on, item 3 becomes 5 + 3 % 10 = 8, and item 12 is recorded as
-     * pending and clamped to 9, giving 14.
+     * count of 10 and looping on, item 3 becomes 5 + 3 = 8, and item 12 is recorded as pending
+     * and clamped to 9, giving 14. On an empty adapter the offset is 0.
      */
     @Override
     public void setCurrentItem2(int item, boolean smoothScroll) {
-        PagerAdapter adapter = getAdapter();
-
-        if (item >= adapter.getCount()) {
+        CircularPagerAdapter adapter = getCircularAdapter();
+        int count = adapter.getCount();
+
+        if (item < 0) {
+            item = 0;
+        } else if (item >= count) {
             // not layout yet, set pending item
             pendingItem = item;
-        }
-
-        // The real count for elements
-        int min = 0;
-        int max = adapter.getCount() - 1;
-        if (item < min) {
-            item = min;
-        } else if (item > max) {
-            item = max;
-        }
-
-        // Skipping the offset on an empty adapter avoids a modulo by zero.
-        if (adapter.getCount() != 0) {
-            int offsetCount = getOffsetCount();
-            item = offsetCount + (item % adapter.getCount());
-        }
-
-        super.setCurrentItem2(item, smoothScroll);
+            item = count - 1;
+        }
+
+        super.setCurrentItem2(item + getOffsetCount(adapter), smoothScroll);
     }
 
     /**
      * Converts the virtual position back to a real item: with virtual position 8 and 3 real items,
-     * 8 % 3 = 2. The cast holds because setAdapter accepts only CircularPagerAdapter.
+     * 8 % 3 = 2. An adapter without pages leaves the virtual position as it is.
      */
     @Override
     public int getCurrentItem() {
-        PagerAdapter adapter = getAdapter();
+        CircularPagerAdapter adapter = getCircularAdapter();
         int val = super.getCurrentItem();
 
-        CircularPagerAdapter pagerAdapter = (CircularPagerAdapter) adapter;
-        if (pagerAdapter.getCount() != 0) {
-            int raw = val % pagerAdapter.getItemCount();
-            return raw;
-        }
-
-        return val;
+        return adapter.getCount() != 0 ? val % adapter.getItemCount() : val;
     }
 
     public long getInterval() {
@@ -133,32 +127,28 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what != MSG_AUTO_SCROLL) {
+            return false;
+        }
+
         // When autoScroll is off, the message is still consumed but not re-queued, so the cycle
         // ends.
-        if (msg.what ==MSG_AUTO_SCROLL) {
-            if (autoScroll) {
-                if("rtl".equals(direction)) {
-                    //Right-to-left direction scrolls backwards
-                    super.setCurrentItem2(super.getCurrentItem() - 1, true);
-                } else {
-                    super.setCurrentItem2(super.getCurrentItem() + 1, true);
-                }
-                // Clearing the queue first keeps at most one step scheduled.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, interval);
-            }
-            return true;
-        }
-        return false;
+        if (autoScroll) {
+            // Right-to-left direction scrolls backwards
+            int step = "rtl".equals(direction) ? -1 : 1;
+            super.setCurrentItem2(super.getCurrentItem() + step, true);
+            // Clearing the whole queue first keeps at most one step scheduled.
+            stopAutoScroll();
+            startAutoScroll();
+        }
+        return true;
     }
 
     /** {@inheritDoc} */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoScroll()) {
-            startAutoScroll();
-        }
+        resumeAutoScroll();
     }
 
     /** {@inheritDoc} */
@@ -176,7 +166,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // With nothing laid out, the event still reaches the superclass so its drag state stays
         // current, but it is never intercepted.
-        if (super.getCurrentItem() == 0 && getChildCount() == 0) {
+        if (isNothingLaidOut()) {
         	super.onInterceptTouchEvent(event);
             return false;
         }
@@ -203,7 +193,7 @@
     /** {@inheritDoc} */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (super.getCurrentItem() == 0 && getChildCount() == 0) {
+        if (isNothingLaidOut()) {
             return false;
         }
 
@@ -217,18 +207,13 @@
             // A finger down or moving pauses auto-scroll; lifting or a cancel restarts the full
             // interval if autoScroll is on.
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
-                break;
             case MotionEvent.ACTION_MOVE:
                 stopAutoScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
-                if (isAutoScroll()) {
-                    startAutoScroll();
-                }
-            }
-            break;
+            case MotionEvent.ACTION_UP:
+                resumeAutoScroll();
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -320,10 +305,18 @@
     public void startAutoScroll() {
         // Any queued step is dropped first, so repeated calls restart the delay instead of
         // stacking steps.
-        if (handler.hasMessages(MSG_AUTO_SCROLL)) {
-            handler.removeMessages(MSG_AUTO_SCROLL);
-        }
+        handler.removeMessages(MSG_AUTO_SCROLL);
         handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, interval);
+    }
+
+    /**
+     * Restarts the full interval if autoScroll is on, otherwise does nothing. Used when the view
+     * is attached and when a touch ends.
+     */
+    private void resumeAutoScroll() {
+        if (isAutoScroll()) {
+            startAutoScroll();
+        }
     }
 
     /**
